When the delete handler runs over an expiry result set, its Redis removals are only sent when the periodic flush fires during a later row. Whatever is queued after the last periodic flush, and everything in a short run, can stay unsent in the shared pipeline. The handler also gives no sign of how many rows it handled or how many failed. Callers need a way to push the remaining queued commands to Redis once the result set is exhausted, and to get a per-run count of handled and failed rows.

Today `handleRow` casts each row to a map and reads MSISDN, SUBSPRODID, PACKAGE_CODE, START_DATE and PKG_SOURCE. For a non-blank package code it queues two `hdel` calls and one `lpush` on the shared `JedisClusterPipeline`, then deletes the row through `deleteDisPackByMsisdnAndSubId`. Any exception in that block is logged with its message and swallowed. After the try block it always calls `redisFlusher.flushIfNeed`, and the anonymous callback does the only `p.sync()` in the class.

This means Redis work only reaches the server when the `Flusher` decides to run the callback, and that decision is made inside `handleRow`. The flusher is built with `10000L`. That is most likely a time window, though I still have to check that against the class. If so, rows that come after the last flush in a run sit in the pipeline with no later row to trigger a sync. The class header states this directly: commands are "sent only when the Flusher runs its sync callback". Nothing in the handler lets the code that runs the query say "the result set is done, send what is left".

The database side does not have this gap, because `deleteObject` runs at once. So the two stores can drift apart at the end of a run. The rows are gone from the table, but their package fields may still be in the hashes and the pushes are missing from the list. The caller builds the handler as `new RmDisPerPkgRowHandler(p,"Redis快照 -过期失效",ibatisSearchDao)`. It probably syncs the same pipeline itself somewhere, but that still has to be checked. Either way, the handler owns the batching, so it should also own finishing it.

I add a public method, `flushRemaining`, that the caller invokes after the row handler has seen the last row. It runs the same sync the periodic callback runs. To avoid two copies of that code, I move the callback body into a private `syncPipeline` method. The anonymous `doFlush` then just delegates to it. I keep the stopwatch, the error log text, the wrapping `RuntimeException` and the info log text exactly as they are, so the periodic flush behaves and logs just as it does now.

There are two simpler options. One is to call `p.sync()` on every row, which throws away the batching the flusher exists for. The other is to leave the final sync to the caller, who has to reach past the handler to the pipeline and knows nothing about the batch state. A method on the handler keeps the batching intact and puts the end-of-run step next to the code that queued the commands.

To know whether a final sync is worth doing, I track `pendingRows`. I increment it for every row that enters `handleRow` after the cast and reset it to zero only after `p.sync()` returns normally. I count the row before the try block, not after each queued command. A row that fails part-way may already have queued its `hdel` commands before the exception, and the existing comment about the DAO call says exactly that. Counting every row is the safe over-approximation. A row with a blank package code queues nothing but still counts, which at worst costs one sync of an empty pipeline. That is probably harmless.

If `p.sync()` throws, the reset is skipped, so `pendingRows` still reflects unsent work and a later `flushRemaining` will try again. What the pipeline holds after a failed sync depends on `JedisClusterPipeline` and is probably not something this class should guess at. I only make sure the counter does not claim success. `flushRemaining` lets the `RuntimeException` propagate to its caller, just as the periodic path lets it propagate out of `handleRow` today.

The second part of finishing a run is reporting it. I add `handledRows` and `failedRows` counters. `handledRows` goes up next to `pendingRows`, and `failedRows` goes up in the existing catch block, after the error log. `flushRemaining` writes one summary info line with the task type and both totals, in the same "【taskType】" style the existing logs use. I also expose both totals through plain getters so the calling handler can put them into its own result. The per-row error log is unchanged.

Take a concrete case. Three rows arrive together with PACKAGE_CODE "K2", PKG_SOURCE "1" and distinct MSISDNs, and the flusher does not fire for them. Under the present lines, six `hdel` and three `lpush` commands stay queued, the three database rows are deleted, and nothing reaches Redis from this handler. Under the new lines, `pendingRows` is 3 when `flushRemaining` is called, so it syncs, resets the counter to 0 and logs that 3 rows were handled with 0 failures.

A second case is a row whose PKG_SOURCE is null. `toString()` throws a `NullPointerException` inside the try, the catch logs it, and now `failedRows` becomes 1 while `handledRows` and `pendingRows` also count that row. If the flusher has just synced on this row, `pendingRows` is already back to 0 by the time the caller asks. `flushRemaining` then skips the sync and only writes the summary.

The counters are plain `long` fields with no synchronization. iBatis feeds a row handler one row at a time on the querying thread, and the callback runs inside `handleRow`, so that is enough here. The header comment has to change because it now says commands are sent only by the Flusher. I reword it to mention the final flush and the counts. The comment that queued `hdel` commands "are still sent at the next flush" stays true, since the final flush is also a flush. Nothing the current caller passes or gets changes: the constructor signature, the `handleRow` behaviour and every existing log text stay as they are.

A test should drive a handler with a mocked pipeline and DAO and a flusher window that never fires within the test. It should check that `flushRemaining` calls `sync` exactly once after some rows and not at all on a second call with no new rows. It should feed a row that makes `deleteObject` throw and check that `getFailedRows` counts it while `getHandledRows` counts every row. Finally, it should make `sync` throw and check that a later `flushRemaining` tries again instead of treating the batch as sent.

@@ -2,9 +2,10 @@
  * Removes personal or product package entries for each row from the two Redis package hashes,
  * using the same field layouts the package writers build. It then deletes the row in the database
  * through the statement deleteDisPackByMsisdnAndSubId. Redis commands are queued on a shared
- * cluster pipeline and sent only when the Flusher runs its sync callback, while the database
- * delete runs at once. Any exception in the row's work is logged and swallowed, so the flush check
- * still runs.
+ * cluster pipeline and sent when the Flusher runs its sync callback, or when the caller invokes
+ * flushRemaining after the last row, while the database delete runs at once. Any exception in the
+ * row's work is logged, counted and swallowed, so the flush check still runs. flushRemaining also
+ * logs how many rows were handled and how many failed.
  */
 package com.telnonor.rel.exe.rowHandler;
 
@@ -37,6 +38,13 @@
 
     private IbatisSearchDao ibatisSearchDao;
 
+    /**自上次管道同步成功以来进入处理的行数*/
+    private long pendingRows = 0L;
+    /**累计进入处理的行数*/
+    private long handledRows = 0L;
+    /**累计处理失败的行数*/
+    private long failedRows = 0L;
+
     /**
      * 构造方法
      * @param p redis集群连接对象
@@ -61,6 +69,9 @@
     @Override
     public void handleRow(Object obj) {
         Map<String, Object> resultMap = (Map<String, Object>) obj;
+        // Counted before the work starts: a failing row may already have queued hdel commands.
+        handledRows++;
+        pendingRows++;
         try {
 
 
@@ -114,6 +125,7 @@
         } catch (Exception e){
             // Only the message is logged, not the stack trace, and the row is not retried.
             LOGGER.error("号码{} 删除处理失败 ： {}",resultMap.get("MSISDN").toString(),e.getMessage());
+            failedRows++;
 
         }
 
@@ -121,16 +133,52 @@
         redisFlusher.flushIfNeed(new Flusher.FlushCallback() {
             @Override
             public void doFlush() {
-                Stopwatch sw = Stopwatch.begin();
-
-                try {
-                    p.sync();
-                } catch (Exception e) {
-                    LOGGER.error("【" + taskType + "】 redis pipelined sync failed", e);
-                    throw new RuntimeException(e);
-                }
-                LOGGER.info("【" + taskType + "】[号码-个人套餐、号码-APN、号码-个人套餐列表] redis pipelined sync in " + sw.stop() + "ms");
+                syncPipeline();
             }
         });
     }
+
+    /**
+     * 同步redis管道，成功后清零待同步行数
+     */
+    private void syncPipeline() {
+        Stopwatch sw = Stopwatch.begin();
+
+        try {
+            p.sync();
+        } catch (Exception e) {
+            LOGGER.error("【" + taskType + "】 redis pipelined sync failed", e);
+            throw new RuntimeException(e);
+        }
+        // Reset only after a successful sync, so a failed batch is still reported as pending.
+        pendingRows = 0L;
+        LOGGER.info("【" + taskType + "】[号码-个人套餐、号码-APN、号码-个人套餐列表] redis pipelined sync in " + sw.stop() + "ms");
+    }
+
+    /**
+     * 结果集处理完成后调用，将管道中尚未同步的命令发送到redis，并输出本次处理的统计信息
+     * 若自上次同步以来没有新行，则不再同步
+     */
+    public void flushRemaining() {
+        if (pendingRows > 0L) {
+            syncPipeline();
+        }
+        LOGGER.info("【" + taskType + "】 删除处理完成，共处理 " + handledRows + " 行，失败 " + failedRows + " 行");
+    }
+
+    /**
+     * 获取累计进入处理的行数
+     * @return 处理行数
+     */
+    public long getHandledRows() {
+        return handledRows;
+    }
+
+    /**
+     * 获取累计处理失败的行数
+     * @return 失败行数
+     */
+    public long getFailedRows() {
+        return failedRows;
+    }
 }
